The user calculation tests have only one starter, and he sits in one branch of the organisation. No process ever starts below department e5, and at level 3 a job has a single holder. A level type rule that ignored the starter's branch could therefore go unnoticed. We want starters in both branches covered at levels 2 and 3, each getting only the job holder from his own line.

The class comment describes company c5 with d5 and d55 on one side and a bare e5 on the other, and the only starter it names is s5 in d55. The job rows match that shape: h5b is DIR in d5 and h5c is DIR in e5, but the one MGR is h5a in d55. With nobody starting below e5, no case can show that the same levelType rule gives a different answer for a different starter.

The MGR row shows the gap best. For s5, a lookup of MGR at level 3 should give h5a. A lookup that dropped the organisation and matched on the job code alone would also give h5a, because there is no other MGR to return by mistake. Once h5d holds MGR in a new department e55, that careless lookup returns h5d too, or instead, and the comparison with "[h5a]" fails. In the same way, DIR at level 2 should give h5b for s5 and h5c for a starter in e55, so one rule has to give two answers.

I prefer growing the fixture by one department to building a separate organisation inside the new test. The user center is filled once in loadUserCenter and shared, and e5 is already there with its own DIR, so it only lacks something beneath it. I add e55 at stage 2 and level 3, put t5 and h5d in it, and give h5d the MGR job. The rows sit beside the existing job rows, and the class comment has to mention e55 and t5 because it is the map of the fixture. I leave the levelTypeOrg rule out of this: its case takes the department from business data, which is a different question from where the starter sits.

The starter and the instance's create organisation agree in every new call: s5 goes with d55 and t5 with e55. I do not want this test to settle which of the two wins when they differ. The additions are also visible to the other cases because the data is shared. A second MGR should not disturb them as long as the lookup respects the branch, and if an existing expectation of h5a broke, that would be a real finding and no reason to weaken it.

The test should pin four results: h5b and h5c at level 2, h5a and h5d at level 3, each as the complete list so that an extra holder fails it. It should also check that neither instance leaves a post apply log. Such a log probably records a closed or replaced post, so an empty list shows that the holder was found directly and not through a fallback that happens to end at the same person. I use instance ids of their own, lv5 and lw5, so that entries from other cases cannot interfere.

@@ -47,7 +47,8 @@
 
 /**
  * The user center holds company c5 with department d5 (level 2, leader in charge l5a) and under it d55
- * (level 3, leader l5b), and department e5 (level 2). Starter s5 sits in d55; his direct leader is m5.
+ * (level 3, leader l5b), and department e5 (level 2) with e55 (level 3) under it. Starter s5 sits in d55; his
+ * direct leader is m5. Starter t5 sits in e55.
  */
 @SpringBootTest
 class UserCalcPluginsTest {
@@ -87,6 +88,12 @@
 		uc.putRow("job", json("{'userId':'h5a','orgId':'d55','jobCode':'MGR'}"));
 		uc.putRow("job", json("{'userId':'h5b','orgId':'d5','jobCode':'DIR'}"));
 		uc.putRow("job", json("{'userId':'h5c','orgId':'e5','jobCode':'DIR'}"));
+		// the other branch: a starter and a second MGR below e5
+		uc.putOrg(json("{'id':'e55','parentId':'e5','stage':2,'stageLevel':3}"));
+		for (String id : Arrays.asList("t5", "h5d")) {
+			uc.putUser(json("{'id':'" + id + "','account':'" + id + "','fullname':'U" + id + "','orgId':'e55'}"));
+		}
+		uc.putRow("job", json("{'userId':'h5d','orgId':'e55','jobCode':'MGR'}"));
 		uc.putRow("functionalLine", json("{'code':'FIN','orgId':'d5','userId':'f5'}"));
 		uc.putRow("postClose", json("{'orgId':'d55','jobCode':'CLS','repOrgId':'d5','repJobCode':'DIR'}"));
 		uc.putRow("postReplace", json("{'orgId':'d5','jobCode':'DIR','repJobCode':'OLD'}"));
@@ -147,6 +154,24 @@
 		// the xml the context writes (logicCal and extract as enum names) parses back
 		context.parse(element(context.getPluginXml()));
 		assertEquals("[h5a]", ids(execute(context, vars("startUser", "s5", "processInstance", instance("lt5", "d55")))));
+	}
+
+	@Test
+	void levelTypeStaysInTheBranchOfTheStarter() throws Exception {
+		LevelTypePluginContext context = new LevelTypePluginContext();
+		// d5 and e5 both have a DIR: each starter gets the one above him
+		context.parse(element("<levelType type='2' level='2' jobCode='DIR'/>"));
+		assertEquals("[h5b]", ids(execute(context, vars("startUser", "s5", "processInstance", instance("lv5", "d55")))));
+		assertEquals("[h5c]", ids(execute(context, vars("startUser", "t5", "processInstance", instance("lw5", "e55")))));
+
+		// d55 and e55 both have a MGR: each starter gets the one of his own department
+		context.parse(element("<levelType type='2' level='3' jobCode='MGR'/>"));
+		assertEquals("[h5a]", ids(execute(context, vars("startUser", "s5", "processInstance", instance("lv5", "d55")))));
+		assertEquals("[h5d]", ids(execute(context, vars("startUser", "t5", "processInstance", instance("lw5", "e55")))));
+
+		// found directly, not through a closed or replaced post
+		assertTrue(postApplyLogManager.getByInstId("lv5").isEmpty());
+		assertTrue(postApplyLogManager.getByInstId("lw5").isEmpty());
 	}
 
 	@Test
